Every detail-screen test runs over a database with exactly one song and opens whatever sits first in the list. A detail, edit, delete or share that always acted on the first stored song, whichever one was tapped, would still pass. We want the suite to prove that these actions reach the tapped song and leave any other song alone, both in the stored rows and in what the list shows afterwards. The result must not depend on the order in which the list sorts songs. The existing single-song checks must keep all their assertions.

The fixture stores one song before each test, and its comment states the consequence outright: the list always has exactly one row, at position 0. The helper that opens the detail relies on this. It starts the activity, takes child 0 of the RecyclerView and clicks it. Nothing in that path says which song is wanted, because there is only one to want.

That leaves a real gap. The detail screen exists to act on the row that was tapped, and with one row "the tapped row", "the first row" and "the last row" are the same thing. If a click handler passed the wrong position, or a delete statement lacked its condition, every outcome over a single row would look right. The suite can see that an action happens, but not that it happens to the correct song.

A concrete case shows it. Suppose the detail screen ignored the tap and always loaded the song with order number 3. Today the helper clicks child 0, which is that song, and the screen shows order 3, as expected. With a second song of order number 7 stored and tapped, the same faulty screen would show "Order: 3" where the test expects "Order: 7", and the comparison would fail.

So I want a second song, but only in the tests that are about telling two apart. Seeding both in the setup would be shorter, yet it would change the premise of the existing tests: anything that expects the table to be empty after a delete, or exactly one stored row, would have to be loosened. Keeping the setup as it is and letting the new tests add the second song themselves preserves those checks as they stand.

This relies on the seeding helper adding to what is stored rather than replacing it. It is probably an insert, since the teardown has its own reset, but that still has to be checked. I do not want a wrong assumption here to weaken the tests silently. The edit test therefore asserts that two rows are stored before it changes anything, and the delete test asserts that one row other than the tapped one is there to be kept.

Position 0 can no longer identify a row once there are two. I could work out the list's sort order and use index 0 or 1, but that would tie these tests to a rule that is not their subject, and a change of sorting would break them or, worse, swap which song they open. Finding the row by the song title it displays says what a user does: look for the title and tap it.

The platform already offers the search I need. A view can collect its descendants whose text contains a given string, so I can go over the RecyclerView's children and take the first whose search returns something. This avoids naming the title view inside the row layout, an id that nothing around the helper uses. It does assume that each row shows its song title and that both rows are laid out on the test screen, which is probably so for two short rows.

That search matches on containment and ignores case, so the fixture values matter. For the title "Second Song", a row showing "Second Song" and "Second Artist" matches, while the original song's row does not. After a rename to "Renamed Song", looking for "Second Song" finds nothing even if the artist is still displayed, because "Second Artist" does not contain it. I give the second song its own title, artist, album, lyrics and order number so that text from the wrong row is recognisable.

The lookup returns null when no row matches instead of throwing. The tests need both answers: the opening helper insists on a row and fails at once when it is missing, while the edit and delete tests must be able to say that a title is gone from the list. One function covers both, and the opening helper keeps the original song as its default so callers that pass nothing still ask for the same song.

Two other tests click child 0 directly: the one that makes three trips to the detail while counting scroll listeners, and the one about the ads. I route both through the same opening step. They still click the row and settle before going on, so their assertions are untouched, and the class keeps a single way of opening a song instead of a positional one beside a textual one.

For the detail itself, the test opens the second song and compares all five displayed fields, then goes up, opens the original song and checks its title and order number. The return trip matters because a screen that held on to its first song would pass the first comparison. The second visit would then show "Order: 7" where "Order: 3" is expected.

For the edit, I take the stored rows beforehand, rename the second song and compare the whole table with that snapshot, with only its title changed. An update that reached both rows would turn the original title into "Renamed Song" as well and fail. Because the rows are compared whole, ids included, replacing the song with a new row under another id would fail too. I compare as sets, since the order in which stored rows come back is not the point. Opening the renamed row and reading its artist ties the list back to the same song.

For the delete, the test first checks that the question names the second song, then confirms and expects exactly the row that was there before, id included. A delete that emptied the table would leave an empty list against one kept row, and one that removed the wrong song would leave the second in its place. The list is checked as well, since storage and screen could disagree: the deleted title must be absent and the other present.

For the share, finding the right text is not enough, because a message built from every stored song would contain it as well. The test therefore also requires that the original title does not appear. That title is also its album and opens its lyrics, so one negative check covers three of its fields, though not its artist. The opening comment and the setup comment both speak of a single row, so they need to mention the second one to remain true.

@@ -1,7 +1,8 @@
 /*
- * Exercises the detail screen reached by tapping the single seeded row, then its edit, delete,
+ * Exercises the detail screen reached by tapping a seeded row, then its edit, delete,
  * font size and share actions and the ads around it. Every test starts a fresh MainActivity over a
- * database holding one row with order number 3. Results are read both from the views and from the
+ * database holding one row with order number 3, to which the tests of two rows add another with
+ * order number 7. Results are read both from the views and from the
  * stored rows. Dialogs are driven through the latest dialog that Robolectric recorded.
  */
 package com.evnonia.mylyrics
@@ -19,6 +20,8 @@
 import com.evnonia.mylyrics.view.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,8 +38,12 @@
     private val song = Lyrics(song = "Hey Jude", artist = "The Beatles", album = "Hey Jude",
         lyrics = "Hey Jude, don't make it bad", orderNumber = 3)
 
+    /** Has no value in common with [song], so that text taken from the wrong row stands out. */
+    private val second = Lyrics(song = "Second Song", artist = "Second Artist", album = "Second Album",
+        lyrics = "Second lyrics", orderNumber = 7)
+
     /**
-     * Runs before each test, so the list always has exactly one row, at position 0.
+     * Runs before each test, so the list has exactly one row unless the test seeds [second] too.
      */
     @Before
     fun setUp() = seed(song)
@@ -44,12 +51,29 @@
     @After
     fun tearDown() = resetDatabase()
 
-    private fun openDetail(): MainActivity {
+    private fun openDetail(lyrics: Lyrics = song): MainActivity {
         val main = startMain()
-        // The first child of the RecyclerView is the only row.
-        main.findViewById<RecyclerView>(R.id.recyclerView)!!.getChildAt(0).performClick()
-        settle()
+        main.openRow(lyrics)
         return main
+    }
+
+    /** Taps the row of [lyrics], which has to be in the list on screen. */
+    private fun MainActivity.openRow(lyrics: Lyrics = song) {
+        rowOf(lyrics)!!.performClick()
+        settle()
+    }
+
+    /**
+     * The child of the RecyclerView that shows the song title of [lyrics], or null when none does.
+     * Going by the text keeps the tests independent of the order of the list.
+     */
+    private fun MainActivity.rowOf(lyrics: Lyrics): View? {
+        val list = findViewById<RecyclerView>(R.id.recyclerView)!!
+        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row ->
+            val found = ArrayList<View>()
+            row.findViewsWithText(found, lyrics.song, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
     }
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
@@ -89,8 +113,7 @@
         // Three trips to the detail and back must leave the count where the list alone had it, so
         // each detail view removes any listener it adds.
         repeat(3) {
-            main.findViewById<RecyclerView>(R.id.recyclerView)!!.getChildAt(0).performClick()
-            settle()
+            main.openRow()
             main.onSupportNavigateUp()
             settle()
         }
@@ -171,12 +194,74 @@
     }
 
     @Test
+    fun detailShowsTheTappedRowOfTwo() {
+        seed(second)
+        val main = openDetail(second)
+        assertEquals(listOf("Second Song", "Second Artist", "Album: Second Album", "Order: 7", "Second lyrics"),
+            listOf(R.id.titleSong, R.id.titleArtist, R.id.titleAlbum, R.id.numberOrder, R.id.textLyrics).map { main.text(it) })
+
+        // The next detail must not hold on to the row of the one before.
+        main.onSupportNavigateUp()
+        settle()
+        main.openRow(song)
+        assertEquals("Hey Jude", main.text(R.id.titleSong))
+        assertEquals("Order: 3", main.text(R.id.numberOrder))
+    }
+
+    @Test
+    fun editOfOneRowLeavesTheOtherAlone() {
+        seed(second)
+        val main = openDetail(second)
+        val before = storedLyrics()
+        assertEquals(2, before.size)
+        main.click(R.id.fabEdit)
+        main.type(R.id.fieldSong, "Renamed Song")
+        main.click(R.id.buttonSave)
+
+        // Whole rows are compared, ids included; sets, because the stored order does not matter.
+        val expected = before.map { if (it.song == second.song) it.copy(song = "Renamed Song") else it }
+        assertEquals(expected.toSet(), storedLyrics().toSet())
+        assertNull(main.rowOf(second))
+        assertNotNull(main.rowOf(song))
+        main.openRow(second.copy(song = "Renamed Song"))
+        assertEquals("Second Artist", main.text(R.id.titleArtist))
+    }
+
+    @Test
+    fun deleteOfOneRowLeavesTheOtherAlone() {
+        seed(second)
+        val main = openDetail(second)
+        val kept = storedLyrics().filter { it.song != second.song }
+        assertEquals(1, kept.size)
+        main.clickMenu(R.id.delete_lyrics)
+        val question = latestDialog().findViewById<TextView>(android.R.id.message)!!
+        assertEquals("Delete the lyrics of Second Song?", question.text.toString())
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        settle()
+
+        assertEquals(kept, storedLyrics())
+        assertNull(main.rowOf(second))
+        assertNotNull(main.rowOf(song))
+    }
+
+    @Test
+    fun shareSendsOnlyTheTappedRow() {
+        seed(second)
+        val main = openDetail(second)
+        main.clickMenu(R.id.share_lyrics)
+        val text = shadowOf(main).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT)!!
+        listOf("Song: Second Song", "Second Artist", "Album: Second Album", "Second lyrics")
+            .forEach { assertTrue(it, text.contains(it)) }
+        // The title of the other row is also its album and the start of its lyrics.
+        assertFalse(text.contains("Hey Jude"))
+    }
+
+    @Test
     fun adsAnswerNoFillSoBannersHideAndNoInterstitialShows() {
         val main = startMain()
         // Robolectric gets no ad, so the banner container stays hidden on both screens.
         assertEquals(View.GONE, main.findViewById<View>(R.id.containerAdsBanner)!!.visibility)
-        main.findViewById<RecyclerView>(R.id.recyclerView)!!.getChildAt(0).performClick()
-        settle()
+        main.openRow()
         assertEquals(View.GONE, main.findViewById<View>(R.id.containerAdsBanner)!!.visibility)
 
         main.click(R.id.fabEdit)
